The tin armor material works out its durability and armor values from the slot's index number, and that only gives the right answer for the four armor slots. Hand slots also have indices, 0 and 1, so asking the material about the main hand or off hand quietly returns the boots or leggings numbers. Nothing fails, so the mix-up is easy to miss. The material should give each armor slot the values it has today and report zero for any slot that is not an armor slot.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a returns durability and func_200902_b returns the armor value. Both take an EquipmentSlotType and use `slot.func_188454_b()` to index a four-element int array: `{13, 15, 16, 11}` for durability, scaled by 15, and `{1, 5, 4, 1}` for armor. The comments above them treat the index as a plain 0 to 3 number and warn that anything outside that range throws ArrayIndexOutOfBoundsException.

The trouble is that func_188454_b is not an armor-only index. Every EquipmentSlotType has one, and it is numbered within the slot's own group. The two hand slots sit in a separate group and probably carry indices 0 and 1. They never fall outside 0 to 3, so the out-of-range case in the comment never happens for them. Instead they silently land on the first two entries, the ones meant for feet and legs. The array lookup cannot tell which group the slot came from.

With the present lines, the main hand gets durability 13 * 15 = 195 and armor 1, which are the boots values. The off hand gets 15 * 15 = 225 and armor 5, which are the leggings values. A caller asking "how much armor does tin give in the off hand" gets 5 when the honest answer is none.

Each ArmorItem built here probably passes only its own slot to the material, so the four tin pieces themselves work today. The weakness is in the material as a shared object. It is captured by all four suppliers, and any other code that queries it with a hand slot, such as a tooltip, an enchantment helper or a generic armor calculation, gets plausible-looking wrong numbers. It would be better if the material answered only for slots it actually covers.

The cleanest fix is to stop going through the numeric index at all and map the enum constants directly. I plan a small private helper inside the anonymous class. It takes the slot and one value each for feet, legs, chest and head, switches on the slot, and returns 0 in the default branch. Both material methods then call it with their four numbers in the same order the arrays use now, feet first. Keeping that order means anyone comparing against the old arrays can check them position by position.

I considered checking the slot's group and then keeping the array lookup. That would fix the aliasing, but the array order stays tied to an index convention someone has to remember, namely that index 0 is feet. It also needs two pieces of logic, the group check and the index, where a switch on the four named constants says everything at once. I also considered throwing for non-armor slots to match the spirit of the old comment. A material is asked about slots as a query, though, and zero is the natural answer to "what does this give in a hand slot". Throwing would risk crashing some unrelated caller that loops over all slots.

The armor slots must keep exactly what they return today. Under the old index order, FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. FEET gives 195 durability and 1 armor, LEGS 225 and 5, CHEST 240 and 4, and HEAD 11 * 15 = 165 and 1. With the helper receiving (13, 15, 16, 11) and (1, 5, 4, 1) in feet, legs, chest, head order, the same four slots give the same four pairs. The helmet, chestplate, leggings and boots therefore keep their durability and protection unchanged. That matters because the max damage of existing item stacks probably derives from these numbers.

The hand slots are the only behavioural difference. MAINHAND goes from 195 and 1 to 0 and 0, and OFFHAND from 225 and 5 to 0 and 0. Durability 0 scaled by 15 is still 0, so the multiplication can stay outside the helper exactly as it is now.

Using an enum switch inside an anonymous class is ordinary Java and needs no new import, because EquipmentSlotType is already imported. The case labels use the unqualified constant names, as Java requires for enum switches. The helper is private to the anonymous class, so nothing outside can come to depend on it. The array allocation on every call also disappears, though that is a side effect and not the reason for the change.

Two comments become false and need mending. The per-method comments describe the index lookup and the out-of-range exception, and I will rewrite them to describe the per-slot mapping and the zero for non-armor slots, giving the same worked examples of 195 and 240. The header comment at the top of the file says the material's per-slot numbers come from four-element arrays indexed by the slot. It should now say they are picked per armor slot, with zero elsewhere. The other comments stay correct: the one about all four suppliers sharing the material, and the one about texture selection.

The texture methods on the four items also look at a slot argument, but they only compare it against LEGS and fall back to layer 1. A hand slot there gives a reasonable layer 1 path rather than some other piece's value, so there is no aliasing to fix and I leave them alone. The registry names, object holder fields, toughness, enchantability and repair ingredient are all unaffected.

A test should query the material for all six slots. It should assert that FEET, LEGS, CHEST and HEAD give 195/1, 225/5, 240/4 and 165/1 for durability and armor, and that MAINHAND and OFFHAND give 0 for both. That pins down both the preserved values and the removed aliasing, and it would catch any future reordering of the helper's arguments.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four armor items, for head, chest, legs and feet, that all share
  * it. Each item is registered under a name matching one of the four object-holder fields, which
- * Forge fills after registration. The material's per-slot numbers come from four-element arrays
- * indexed by the slot, and each item picks its texture from the slot it is drawn for.
+ * Forge fills after registration. The material's per-slot numbers are picked for each armor slot
+ * by name, with zero for any slot that is not an armor slot, and each item picks its texture from
+ * the slot it is drawn for.
  */
 package net.mcreator.forgersbase.item;
 
@@ -47,17 +48,33 @@
 		// affects every tin armor piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
+			// Picks the value for one of the four armor slots. Hand slots, or any other slot
+			// that is not worn armor, get 0 instead of borrowing an armor slot's value.
+			private int forSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+				switch (slot) {
+					case FEET :
+						return feet;
+					case LEGS :
+						return legs;
+					case CHEST :
+						return chest;
+					case HEAD :
+						return head;
+					default :
+						return 0;
+				}
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b picks a base value that is then multiplied by
-				// 15. Index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Picks a base value for the armor slot that is then multiplied by 15. FEET gives
+				// 13 * 15 = 195 and CHEST gives 16 * 15 = 240. Non-armor slots give 0.
+				return forSlot(slot, 13, 15, 16, 11) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above without scaling, so index 1 yields 5 and the
-				// same 0 to 3 range applies.
-				return new int[]{1, 5, 4, 1}[slot.func_188454_b()];
+				// Uses the same per-slot mapping as above without scaling, so LEGS yields 5 and
+				// non-armor slots yield 0.
+				return forSlot(slot, 1, 5, 4, 1);
 			}
 
 			public int func_200900_a() {
